The install watcher can lose track of an app. Start commands arrive on the main thread while the timer thread reads and shrinks the same queue and clears the timer, with no coordination between them. If a start command lands just as the last queued app is found, the new app can go into the queue while the old timer is being torn down. The service then stops with that app still waiting, and it never gets marked "打开".

Every queued app should be watched until it appears, however start commands and timer ticks interleave. A queue that has emptied must never stop the service over a newer request, and the timer must not outlive the service.

Two threads share the queue today. `onStartCommand` runs on the main thread: it checks `isExist`, appends to `installAppModels` and creates `myTimer` if the field is null. `MyTimeTasker.run` runs on the timer's own thread: it walks the same `ArrayList` by index, removes found beans, and once the list is empty it cancels `mtask` and `myTimer`, sets `myTimer` to null and calls `stopSelf()`. There is no lock and nothing volatile. The plain `ArrayList` can be read mid-update, and neither thread is guaranteed to see the other's write to `myTimer` promptly.

The worst case is the teardown window. Say the queue holds a single bean A and the tick finds it installed. The timer thread removes A and sees the list empty. Before it reaches `myTimer = null`, the main thread handles a start command for C: C is not a duplicate, so it is appended, and `myTimer` is still non-null, so no new timer is made. The timer thread then cancels and nulls the timer and calls `stopSelf()`. The no-argument form stops the service whatever start commands came in meanwhile. C is left in a queue nobody polls, inside a service that is shutting down, and it is never marked "打开" or posted.

The fix is to make the queue and the timer fields one piece of state guarded by a single lock object. `onStartCommand` takes it around the duplicate check, the append and the timer creation. The timer thread takes it whenever it touches the queue or the timer fields. With that, the two orders of the race above both end well. If C is appended first, the empty check fails and the timer keeps running. If the teardown happens first, `myTimer` is null when `onStartCommand` gets the lock, so C gets a fresh timer.

That second order needs one more piece. The service must not stop itself over a start command that the system has delivered but whose `onStartCommand` has not yet got the lock. So I record the newest `startId` under the lock and stop with `stopSelfResult(lastStartId)` instead of `stopSelf()`. If a newer start id exists, the call does nothing and the service stays alive for the pending command. That command then finds `myTimer` null and schedules a new timer. If no newer id exists, the service stops, and any later `startService` creates a fresh instance with an empty queue.

I would rather not hold the lock while asking the package manager. `isAvilible` fetches the whole installed-package list and scans it, once per queued bean. Holding the lock through that would block the main thread in `onStartCommand` for a whole tick's worth of package queries. So each tick takes a copy of the queue under the lock and checks installation on the copy without it. For each bean found, it sets `state`, posts it on EventBus, writes the preference, and only then takes the lock to remove that bean. The order of side effects per bean stays as it is now: state first, then the event, then the preference.

Working on a snapshot also gets rid of the index juggling. Today the loop removes at `i` and steps `i` back so the next element, shifted into slot `i`, is not skipped. With a copy there is nothing to shift, and each bean is removed with `remove(Object)`. `DownLoadBean` probably does not override `equals`, so that removal is by identity. The copy holds the same instances as the queue, so the right object goes either way. If `equals` is overridden by name, the first bean with that name is removed, and since `isExist` keeps names unique this is still the same bean.

A worked tick with the queue [A, B] where only A is installed: the old code sets A to "打开", posts it, stores it, removes it, moves `i` from 0 to -1 and back to 0, checks B, finds it missing and leaves it. The new code copies [A, B], posts and stores A, removes A under the lock, skips B, and then sees the queue [B] under the lock, so it does not stop. Observers get the same single event for A, and B is still watched on the next tick two seconds later.

The stop decision moves to the end of the tick, under the lock, and it checks the live queue rather than the copy. It also checks that `mtask` is still this task. A task whose timer has already been cancelled and replaced may still be partway through its last run, and it must not tear down its successor. The same check at the top of `run` makes such a stale run return at once. There is one small change: if a tick starts with an empty queue, the new code stops the timer too, where the old one would keep polling forever. The old code could never reach that state through `onStartCommand`, which always appends before scheduling, so nothing that works today behaves differently.

Cancelling and nulling both timer fields now happens in two places, so it goes into one small helper that expects the caller to hold the lock. The second caller is a new `onDestroy`. Today, if the system or a caller stops the service by any path other than the empty-queue branch, the timer thread keeps firing on a dead service and keeps calling `getApplicationContext()`. Cancelling it there ends that. Calling `Timer.cancel()` from inside one of that timer's own tasks, as the end-of-tick path does, is allowed and simply lets the current run finish.

`isExist` does not change in behaviour. It is only ever called with the lock held now, and its doc says so, so nobody calls it bare later. The null-intent branch at the top of `onStartCommand` still calls `stopSelf(startId)` and returns `START_NOT_STICKY`. It never touches the queue, so it needs no lock. The deserialisation of `"AppModel"` and the "开始了" print also stay outside the lock, since they touch no shared state.

The class header comment says the service stops when the queue empties. That is now true only when no newer start command is pending, so I reword it. The comment on the queue field already names the two threads and now also names the lock that guards it. The comment in `onStartCommand` about one timer serving all beans gains a sentence on why a late start command always gets a timer.

A test should pin down that two queued beans with only one installed produce exactly one EventBus post and leave the service running. It should check that a bean queued during the tick that empties the queue is still picked up, and that the service is not stopped while its start id is newer than the last one the timer saw. It should also check that after `onDestroy` the task posts nothing more, even when the watched package later appears. The callers that build an `Intent` for this service and pass a `DownLoadBean` under `"AppModel"` need no change: the extra, the posted object and the preference key are all as before.

@@ -3,7 +3,8 @@
  * unless one with the same name is already queued. The first one starts a timer that checks each
  * queued package name against installed packages every two seconds. A package that is found is
  * marked "打开", posted on EventBus, recorded in SharePreferenceUtils under its package name, and
- * removed. When the queue empties, the timer is cancelled and the service stops.
+ * removed. When the queue empties, the timer is cancelled and the service stops, unless a newer
+ * start command has already arrived, in which case that command schedules a fresh timer.
  */
 package com.lorrovia.jihustore.Service;
 
@@ -28,13 +29,29 @@
 public class InstallService extends Service {
 
     /**
-     * Added to by onStartCommand and read and shrunk by the timer thread.
+     * Added to by onStartCommand and read and shrunk by the timer thread, so every access to it,
+     * and to myTimer, mtask and lastStartId, holds queueLock.
      */
-    private ArrayList<DownLoadBean> installAppModels = new ArrayList<>();
+    private final ArrayList<DownLoadBean> installAppModels = new ArrayList<>();
+    private final Object queueLock = new Object();
+    /**
+     * The newest start id seen, so the timer only stops the service when no start command has
+     * arrived since.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // However the service is stopped, the timer must not keep polling a dead service.
+        synchronized (queueLock) {
+            stopTimerLocked();
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -51,16 +68,21 @@
         }
         DownLoadBean appModel = (DownLoadBean) intent.getSerializableExtra("AppModel");
         System.out.println("开始了" + appModel.name);
-        // Duplicates are judged by name, not package name, so a second bean with the same name but
-        // another package is not queued.
-        if (!isExist(appModel)) {
-            installAppModels.add(appModel);
-        }
-        // One timer serves all queued beans; later start commands only add to the list.
-        if (myTimer == null) {
-            myTimer = new Timer();
-            mtask = new MyTimeTasker();
-            myTimer.schedule(mtask, 100, 2000);//100毫秒后开始，之后每2秒检查一次
+        synchronized (queueLock) {
+            lastStartId = startId;
+            // Duplicates are judged by name, not package name, so a second bean with the same name
+            // but another package is not queued.
+            if (!isExist(appModel)) {
+                installAppModels.add(appModel);
+            }
+            // One timer serves all queued beans; later start commands only add to the list. The
+            // timer clears myTimer under the same lock when it gives up, so a start command that
+            // arrives afterwards always gets a fresh timer.
+            if (myTimer == null) {
+                myTimer = new Timer();
+                mtask = new MyTimeTasker();
+                myTimer.schedule(mtask, 100, 2000);//100毫秒后开始，之后每2秒检查一次
+            }
         }
         return START_STICKY; // 被杀死时重启服务
     }
@@ -70,39 +92,63 @@
         @Override
         public void run() {
             Log.e("rrrrrr--", "eeffefddd");
-            if (!installAppModels.isEmpty()) {
+            // Work on a copy so the package manager is queried without holding the lock.
+            List<DownLoadBean> pending;
+            synchronized (queueLock) {
+                // A task whose timer was already cancelled must not touch its successor's state.
+                if (mtask != this) {
+                    return;
+                }
+                pending = new ArrayList<>(installAppModels);
+            }
+            if (!pending.isEmpty()) {
                 Log.e("rrrrrr--", "eeffef");
-                for (int i = 0; i < installAppModels.size(); i++) {
-                    Log.e("rrrrrr--", "eeffef222");
-                    DownLoadBean appModel = installAppModels.get(i);
-                    String packageName = appModel.packagename;
-                    if (isAvilible(packageName)) {
-                        installAppModels.get(i).state = "打开";
-                        EventBus.getDefault().post(appModel);
-                        SharePreferenceUtils.putString(getApplicationContext(), installAppModels.get(i).packagename, "打开");
-                        // Removing shifts the next element into slot i, so i-- keeps it from being
-                        // skipped: with [A, B] and A installed, i goes to -1 and then back to 0
-                        // for B.
-                        installAppModels.remove(i);
-                        Log.e("rrrrrr--", "eeffef4444");
-                        i--;
-                        // Once the last bean is found, the timer is nulled so that a later start
-                        // command creates a fresh one.
-                        if (installAppModels.isEmpty()) {
-                            mtask.cancel();
-                            myTimer.cancel();
-                            myTimer = null;
-                            InstallService.this.stopSelf();
-                        }
+            }
+            for (DownLoadBean appModel : pending) {
+                Log.e("rrrrrr--", "eeffef222");
+                if (isAvilible(appModel.packagename)) {
+                    appModel.state = "打开";
+                    EventBus.getDefault().post(appModel);
+                    SharePreferenceUtils.putString(getApplicationContext(), appModel.packagename, "打开");
+                    synchronized (queueLock) {
+                        installAppModels.remove(appModel);
                     }
+                    Log.e("rrrrrr--", "eeffef4444");
+                }
+            }
+            // Once the queue is empty, the timer is nulled so that a later start command creates a
+            // fresh one. stopSelfResult leaves the service running if a newer start command has
+            // been delivered but not yet queued its bean.
+            synchronized (queueLock) {
+                if (mtask == this && installAppModels.isEmpty()) {
+                    stopTimerLocked();
+                    InstallService.this.stopSelfResult(lastStartId);
                 }
             }
         }
     }
 
+    // Both guarded by queueLock.
     private Timer myTimer;
     private MyTimeTasker mtask;
 
+    /**
+     * Cancels the timer and forgets it; callers hold queueLock.
+     */
+    private void stopTimerLocked() {
+        if (mtask != null) {
+            mtask.cancel();
+            mtask = null;
+        }
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+    }
+
+    /**
+     * Callers hold queueLock.
+     */
     private boolean isExist(DownLoadBean appModel) {
         if (!installAppModels.isEmpty()) {
             for (int i = 0; i < installAppModels.size(); i++) {
